Scripts have no way to ask a number for its scientific form. That form appears only when the exponent is too large or too small for plain printing, so 1234.5 always comes out as 1234.5. Calling toExponential on a number fails with "is not a function".

Please let scripts call toExponential() on any number and get all its significant digits in the same style toString uses for very large values, e.g. 1.2345e+3. NaN and the infinities should read as they do in toString. A digit count is out of scope, so passing any argument should raise a clear error. toString output must not change.

The only method a script can invoke on a number today is toString. The guard at the top of invoke compares the name with "toString" and throws an IllegalArgumentException for everything else. So a script that wants 1234.5 in scientific form gets "1234.5.toExponential is not a function." and has no other route through this method.

The ability is already most of the way there. toDisplayString first formats the number with the pattern "0E0" and enough fraction digits to keep the full precision, then reads the exponent out of that text. If decimalExponentInRange accepts it, the scientific text is thrown away and bd.toPlainString() is used. For 1234.5 the intermediate text is 1.2345E3, the exponent is 3, and the result is 1234.5. The form I want is computed on every such call and then discarded, because the exponent lies between -6 and 20.

That points to sharing rather than writing a second formatter. I pull two steps out of toDisplayString: producing the scientific text from a BigDecimal, and turning the uppercase E into a lowercase one with an explicit sign. toDisplayString calls both in the same positions as now, with the same rounding mode and the same fraction digits, so its results stay as they are. The new method calls the same two steps and simply skips the range check. A number that already prints scientifically, such as 1e+21, then reads identically from toString and toExponential.

I considered assembling the digits straight from the unscaled value and scale of the BigDecimal. It would work, but it would leave two implementations of one notation in the class. One consequence of sharing deserves a mention: new DecimalFormat("0E0") takes its symbols from the default locale, so a platform with a decimal comma shows that comma in the mantissa. This already applies to toString for large values. Having the two methods agree seems better than having them differ, and changing the symbols for toString is a separate decision, since it would alter existing output.

With the new lines, invoking toExponential on 1234.5 goes through 1.2345E3 and returns 1.2345e+3 under a locale with a decimal point, where the present lines throw. For 0.05 the stripped BigDecimal has precision 1, so no fraction digits are requested, the formatter yields 5E-2, and the result is 5e-2. toString on those two values still gives 1234.5 and 0.05, because exponents 3 and -2 both fall inside the plain range.

The replacement order matters and I keep it. "E-" becomes "e-" first, so a negative exponent no longer contains an uppercase E when the second replacement runs, and only non-negative exponents pick up the plus sign. Zero is a useful check of that path: its precision is 1, the text is 0E0, and toExponential gives 0e+0 while toString still gives 0. Trailing zeros do not leak into the mantissa either, since the value is stripped before formatting, so 100 gives 1e+2.

NaN and the infinities have no exponent, and BigDecimal.valueOf throws a NumberFormatException for them. They therefore have to be caught before the conversion. I hand them back to toDisplayString, which guarantees the same text as toString without repeating the literals. For NaN that text is "NaN".

The harder question is the optional digit count that script authors may expect here. The arithmetic functions resolve their arguments against a context before reading a number, and invoke receives a scope next to its args, so the elements of args are probably unresolved too. Reading a number directly from args.get(0) could then silently give a wrong count, and the right convention for invoke still has to be checked. I leave the digit count out and reject any argument with an IllegalArgumentException saying that toExponential takes no arguments. Ignoring it would be worse: toExponential(2) would return the full precision and look as if it had worked. toString keeps its present leniency and does not look at args at all.

In invoke I turn the single negative guard into one branch per supported name, with the existing exception at the end. The message for unknown names stays word for word the same. The comment there says that only toString can be invoked, which becomes false, so it has to be updated, and the description at the top of the file should mention the new ability as well.

A test should pin down toExponential for 1234.5, -1234.5, 0.05, 100, 0 and 1e21, plus NaN and both infinities compared with toString. It should also check that a non-empty argument list throws, that an unknown name still gives the old message, and that toString is unchanged on both sides of the range limits, for example at 1e20 and 1e21. Expectations containing a decimal point need a fixed default locale, for the reason given above.

@@ -1,6 +1,7 @@
 /*
  * Immutable numeric value that stores null as NaN, is truthy unless NaN or zero, and prints in
- * plain decimal form for exponents from -6 to 20, otherwise in lowercase scientific form.
+ * plain decimal form for exponents from -6 to 20, otherwise in lowercase scientific form. Scripts
+ * can ask for the scientific form of any finite value through toExponential.
  */
 package unnamed;
 
@@ -42,8 +43,6 @@
 
   @Override
   public String toDisplayString() {
-    final NumberFormat nonScientificFormat;
-
     if (Double.isNaN(value)) {
       return "NaN";
     }
@@ -60,14 +59,7 @@
     // precision is 5, the format yields 1.2345E3, and exponent 3 selects the plain form 1234.5.
     BigDecimal bd = BigDecimal.valueOf(value).stripTrailingZeros();
 
-    nonScientificFormat = new DecimalFormat("0E0");
-    nonScientificFormat.setRoundingMode(RoundingMode.HALF_UP);
-
-    // Asking for precision minus one fraction digits keeps every significant digit in the
-    // mantissa.
-    nonScientificFormat.setMinimumFractionDigits(bd.precision() - 1);
-
-    String str = nonScientificFormat.format(bd);
+    String str = formatScientific(bd);
 
     int ei = str.indexOf("E");
 
@@ -79,11 +71,43 @@
       } else {
         // Outside the range the exponent gets an explicit sign, so 1e21 prints as 1e+21 and 1.5e-7
         // as 1.5e-7.
-        str = str.replace("E-", "e-").replace("E", "e+");
+        str = withSignedExponent(str);
       }
     }
 
     return str;
+  }
+
+  /**
+   * Returns the value in scientific form whatever its exponent, with every significant digit, so
+   * 1234.5 gives 1.2345e+3. NaN and the infinities have no exponent and read as in
+   * {@link #toDisplayString()}.
+   *
+   * @return the scientific form of the value
+   */
+  private String toExponentialString() {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return toDisplayString();
+    }
+
+    BigDecimal bd = BigDecimal.valueOf(value).stripTrailingZeros();
+    return withSignedExponent(formatScientific(bd));
+  }
+
+  private static String formatScientific(BigDecimal bd) {
+    NumberFormat scientificFormat = new DecimalFormat("0E0");
+    scientificFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+    // Asking for precision minus one fraction digits keeps every significant digit in the
+    // mantissa.
+    scientificFormat.setMinimumFractionDigits(bd.precision() - 1);
+
+    return scientificFormat.format(bd);
+  }
+
+  private static String withSignedExponent(String str) {
+    // Negative exponents go first, so that only the others are left to receive a plus sign.
+    return str.replace("E-", "e-").replace("E", "e+");
   }
 
   private static boolean decimalExponentInRange(int p) {
@@ -130,12 +154,22 @@
   public Value invoke(String name,
                       Environment scope,
                       List<Value> args) {
-    // Only toString can be invoked; any other name raises an exception whose message uses the
-    // display string.
-    if (!"toString".equals(name)) {
-      throw new IllegalArgumentException(
-          String.format("%s.%s is not a function.", toDisplayString(), name));
+    // Only toString and toExponential can be invoked; any other name raises an exception whose
+    // message uses the display string.
+    if ("toString".equals(name)) {
+      return new StringValue(toDisplayString());
     }
-    return new StringValue(toDisplayString());
+
+    if ("toExponential".equals(name)) {
+      // A digit count is not supported, and ignoring it would return an unexpected precision.
+      if (!args.isEmpty()) {
+        throw new IllegalArgumentException(
+            String.format("%s.%s takes no arguments.", toDisplayString(), name));
+      }
+      return new StringValue(toExponentialString());
+    }
+
+    throw new IllegalArgumentException(
+        String.format("%s.%s is not a function.", toDisplayString(), name));
   }
 }
